The refund/change detail screen's model always sends its two requests to the global service root in ConfigInterFace.Service. There is no way to point just this screen at another service root, such as a test deployment, without changing the global configuration for the whole app. Each endpoint path is also written twice, once for the signature and once for the request URL, so the two could drift apart without anyone noticing. I'd like the model to accept an optional service root for both calls. When none is given, it should behave exactly as it does today. The signatures should stay as the server expects them.

Today both request methods in the model follow the same pattern. Each refreshes the common parameters and rereads the stored token. It builds the sign input from a bare path plus JSON and hashes it with MD5. It then sends to ConfigInterFace.Service with the same path written out again as a second literal. In postRefundChangeDetail the path sits in getStrUrl and again inside the postHttpString call. In getTmcTel it sits in strUrl and again inside getHttpString. So the request target is fixed to the global root. The signed path and the requested path are two separate literals that only match because someone kept them in step.

I want the root to be something a caller can set per model instance. The signed part must stay the bare path. The server checks the MD5 of path plus JSON, and that has to be independent of which host the request reaches. So the path becomes a single constant per endpoint. The sign is built from that constant exactly as today, and the request URL is built as root plus the same constant. Once both uses read from one constant, the drift risk disappears.

One option the code suggests is to pass the root into every call, next to the listener. I prefer not to, because the presenter builds the model once and calls postRefundChangeDetail and getTmcTel with their present arguments. Extra parameters would break those call sites or force overloads of each method. Another option is to change ConfigInterFace.Service itself, but that is the app-wide setting this task is trying to avoid touching. So I keep the existing constructor untouched and add a second one that takes the root. I also add a public setter so the root can be changed or cleared later. A small private helper composes the request URL.

The helper falls back to ConfigInterFace.Service whenever no root is stored, meaning null or empty. It reads that value at call time rather than copying it in the constructor, so the default path behaves exactly as now, even if the global value is probably assigned after the model is built. A model created through the old constructor never has a root set. For it, serviceUrl(REFUND_CHANGE_DETAIL_PATH) yields ConfigInterFace.Service + "/search/flight/refund/change/detail", the same string the present literal concatenation produces. The same holds for "/app/tmc/work/tel".

The edge case I care about is a trailing slash. Both paths begin with "/", so a root written with a trailing "/" would produce a double slash. The setter therefore strips trailing slashes before storing the root. Take a root R followed by "/". Under the new code the tel request goes to R + "/app/tmc/work/tel", while the MD5 input is still "/app/tmc/work/tel" followed by the bean JSON, unchanged from today. A root that is only "/" strips down to an empty string, which the helper treats as unset, so the request falls back to the global root rather than going to a bare path.

Nothing else about the requests moves. The token reread still comes before setCommonParament, so the signed JSON still carries the current token. The type argument still reaches postHttpString unchanged. The redundant first assignment of sign in each method is left alone, because it has nothing to do with this option. The class comment says requests go to ConfigInterFace.Service plus the path, which would become incomplete, so I extend it to mention the per-model root. The comment in getTmcTel about signing the bare path and sending to the full service URL stays true.

A test should pin down three things. First, a model built with the one-argument constructor produces ConfigInterFace.Service + path for both endpoints. Second, setting a root with and without a trailing slash yields exactly one slash between root and path. Third, the MD5 input is identical for the same bean whichever root is configured. Setting null or an empty root after a custom one should restore the default.

The fields I add are private apart from the setter and the new constructor. The public fields sign, token and view keep their names and meaning, so the presenter's construction through new RefundEndorseDetailModel(fragment) and its two calls compile and behave as before.

@@ -2,7 +2,7 @@
  * Loads the refund and change detail for a flight and the service phone number for the matching
  * fragment. Both methods reread the stored token, put the common fields into a bean, MD5-sign the
  * bare path plus that bean's JSON, and send through BaseModle to ConfigInterFace.Service plus the
- * path.
+ * path, or to a service root set on the model in its place. The signed text never includes the root.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -21,6 +21,16 @@
     public String sign = ""; //加密的签名
     public String token = ""; //验证接口访问有效性的令牌
 
+    /** 退改签详情接口路径，签名与请求地址共用 */
+    private static final String REFUND_CHANGE_DETAIL_PATH = "/search/flight/refund/change/detail";
+    /** TMC服务电话接口路径，签名与请求地址共用 */
+    private static final String TMC_TEL_PATH = "/app/tmc/work/tel";
+
+    /**
+     * 服务根地址，为空时使用 ConfigInterFace.Service
+     */
+    private String serviceRoot;
+
     /**
      * Supplies mContext for preferences, the app id and the HTTP calls.
      */
@@ -31,11 +41,39 @@
     }
 
     /**
+     * @param serviceRoot 服务根地址，为空时使用 ConfigInterFace.Service
+     */
+    public RefundEndorseDetailModel(RefundEndorseDetailFragment view, String serviceRoot){
+        this.view = view;
+        setServiceRoot(serviceRoot);
+    }
+
+    /**
+     * 设置服务根地址，传 null 或空串恢复默认的 ConfigInterFace.Service；末尾的 "/" 会被去掉
+     */
+    public void setServiceRoot(String serviceRoot) {
+        while (serviceRoot != null && serviceRoot.endsWith("/")) {
+            serviceRoot = serviceRoot.substring(0, serviceRoot.length() - 1);
+        }
+        this.serviceRoot = serviceRoot;
+    }
+
+    /**
+     * 拼出请求地址；签名仍只用不带根地址的 path
+     */
+    private String serviceUrl(String path) {
+        if (serviceRoot == null || serviceRoot.length() == 0) {
+            return ConfigInterFace.Service + path;
+        }
+        return serviceRoot + path;
+    }
+
+    /**
      * 请求退改签详情
      */
     public void postRefundChangeDetail(final String type,
                                 CommonResponseLogoListener li,ChangeAirlistRequest beanString){
-        String getStrUrl = "/search/flight/refund/change/detail";
+        String getStrUrl = REFUND_CHANGE_DETAIL_PATH;
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         // Must follow the token reread so the signed JSON contains the current token.
@@ -43,7 +81,7 @@
         sign = getStrUrl + JsonUtil.bean2jsonnew(beanString);
         sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(beanString));
         // type is handed to postHttpString as its last argument, unchanged.
-        postHttpString(view.mContext, ConfigInterFace.Service + "/search/flight/refund/change/detail", sign, li,type);
+        postHttpString(view.mContext, serviceUrl(getStrUrl), sign, li,type);
     }
 
     /**
@@ -53,13 +91,13 @@
 
         // The signed text is the bare path plus a common-field-only bean; the GET goes to the full
         // service URL.
-        String strUrl = "/app/tmc/work/tel";
+        String strUrl = TMC_TEL_PATH;
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
         sign = strUrl+ JsonUtil.bean2json(mAirListBeanString);
         sign = MD5.toMD5String(strUrl+ JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+"/app/tmc/work/tel", sign, listener);
+        getHttpString(view.mContext, serviceUrl(strUrl), sign, listener);
     }
     /**
      * 公共的参数
